checkTimeFlow reads the clock up to three times. The "Time stood still!" branch compares start with a fresh reading instead of the one the first test used, so the printed line can describe readings that were never compared as a pair. Its answer also only ever reaches the console. The probe should compare exactly one later reading against the start, still print the same three lines, and give callers a usable classification. It should also be able to repeat the check many times and report how often each outcome happens. That matters because a single reading on a coarse clock says very little.

The probe's job around the clock is narrow: checkTimeFlow takes a start reading from System.currentTimeMillis and prints one of three lines saying whether time went backward, stood still or moved forward. Its own comment admits the awkward part. Each branch condition calls currentTimeMillis again, so the first test uses a second reading and the equality test uses a third one. The method never settles on one "later" value.

That matters in a concrete case. Suppose start reads 1000, the second call also returns 1000, and by the time the else-if runs the millisecond ticks and the third call returns 1001. The first test sees 1000 < 1000, which is false. The second sees 1001 == 1000, also false. So the method prints "Ok, time still moving forward", yet the only pair it actually checked for ordering was two equal readings. Now take a case where the second read is 999, a clock stepping back. The first test is true and "Time travelling, woo hoo!" is printed, which happens to be consistent. The fault is specific to the still/forward boundary, and that boundary is the one a millisecond clock hits most often.

The second weakness is that the result is only printed. The file header says results reach callers only through returned Dates, thrown exceptions and printed lines. A caller who wants to know which outcome happened has to scrape stdout. A single call also says almost nothing about a clock whose resolution is coarser than the gap between two calls, because "still" and "forward" are both normal. What is really informative is how often each outcome shows up over many attempts.

I want the three outcomes to exist as values, not just as string literals buried in a branch. A small public nested enum, TimeFlow, with BACKWARD, STILL and FORWARD does that. Each constant carries the exact line checkTimeFlow prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means checkTimeFlow and any summary print the same text from one place, and the existing output does not drift.

The comparison itself becomes a static method, classifyTimeFlow(long earlier, long later). It returns BACKWARD when later < earlier, STILL when they are equal and FORWARD otherwise. I make it static and group it with the other static members near the greeting printers because it touches no instance state. It also takes its readings as arguments, which is what makes it testable: a test cannot steer currentTimeMillis, but it can pass 5 and 4, 5 and 5, 5 and 6 and expect BACKWARD, STILL and FORWARD. The ordering of the checks mirrors the present code exactly (less-than first, then equality, then the fallthrough), so the only behavioural change is that both comparisons now see the same value.

checkTimeFlow then reads the clock exactly twice, into start and now, and prints classifyTimeFlow(start, now).message(). With the example above (start 1000, second reading 1000) it now prints "Time stood still!". That describes the pair it compared. With start 1000 and second reading 999 it still prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward" as before. I keep its return type void. Turning it into a TimeFlow-returning method would tempt me, but changing the signature of a public method is not something I want to do for callers elsewhere in the program that may be compiled against it. The returned information comes from the new methods instead. I also rewrite its comment, because the old one describes the third reading, and that would become false.

For the repeated check I add sampleTimeFlow(int samples), placed with the other instance methods. It returns a Map<TimeFlow, Integer> built on an EnumMap, so iteration follows declaration order. I pre-fill every outcome with zero so callers can call get on any constant without a null check and without unboxing a null. Then, once per sample, it takes two fresh readings, classifies the pair and increments that outcome's count. I chose independent pairs over chaining each reading to the previous one. Independent pairs match exactly what a single checkTimeFlow call does, so a tally of n samples means "n calls' worth of outcomes". Chained readings would blur that. The loop follows the same index-based for style the countToTen methods use.

I also add printTimeFlowSummary(int samples) at the end. It calls sampleTimeFlow and prints one line per outcome in BACKWARD, STILL, FORWARD order, each as the outcome's message followed by " x" and its count. With zero samples it prints the three messages each followed by " x0". Printing is how this probe reports everything else, so a printed summary fits its existing habits. The map is there for callers that want numbers.

Edge cases are modest. A samples value of zero or below means the loop body never runs, the clock is never read, and the map holds three zeros. I document that rather than throwing, because an empty tally is an honest answer to "sample nothing". Counts are int and there is at most one increment per iteration, so an int samples value cannot overflow an outcome. The sum of the three counts always equals samples when samples is positive. Nothing is stored between calls: each sampleTimeFlow builds its own map and the class still declares no fields of its own. The statement in the header that calls share no state and their order does not matter therefore stays true.

The header comment needs mending in two spots. It should describe the clock part as classification into backward, still or forward. And the sentence about how results reach callers must now include returned classifications and tallies. Since the nested enum has a field of its own, I phrase the no-fields claim as being about MixedProbe itself. The only new imports are java.util.EnumMap and java.util.Map, next to the existing Date import. I spell out the generic type arguments on the EnumMap instead of using the diamond, so the code keeps to the plainest Java the file already uses.

A test should pin down the three classifyTimeFlow cases with literal readings, including the equal case that the old code could misreport. It should check that each TimeFlow message equals the exact string checkTimeFlow printed before, so console output is unchanged. It should check that sampleTimeFlow(0) and sampleTimeFlow(-3) return a map with all three keys mapped to zero. And for some positive n, the values of sampleTimeFlow(n) should sum to n, with BACKWARD expected to be zero on a sane clock, but asserted only loosely, since a wall clock can be adjusted.

@@ -1,14 +1,37 @@
 /*
  * Mixes static greeting printers with instance methods that throw a wrapped failure, return the
- * current time as a fresh Date, compare successive clock readings, and run empty ten-step loops.
- * No fields are declared, so calls share no state and their order does not matter; results reach
- * callers only through returned Date objects, thrown exceptions and printed lines.
+ * current time as a fresh Date, classify successive clock readings as moving backward, standing
+ * still or moving forward, and run empty ten-step loops.
+ * MixedProbe itself declares no fields, so calls share no state and their order does not matter;
+ * results reach callers only through returned Date objects, returned clock classifications and
+ * tallies, thrown exceptions and printed lines.
  */
 package com.prirara.chat.ui.diagnostics9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedProbe {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * line that checkTimeFlow prints for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
     /**
      * The array argument is ignored, so null is accepted; each call prints one line.
      */
@@ -25,6 +48,17 @@
         System.out.println("Hello");
     }
     /**
+     * Compares one later reading against one earlier reading; both comparisons see the same values.
+     */
+    public static TimeFlow classifyTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return TimeFlow.BACKWARD;
+        } else if (later == earlier) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+    /**
      * A RuntimeException always escapes, carrying the checked Exception as its cause and
      * java.lang.Exception: Failed as its own message.
      */
@@ -36,18 +70,13 @@
         }
     }
     /**
-     * Each test calls currentTimeMillis again instead of reusing one reading, so the equality
-     * branch is taken only if a third reading still equals start.
+     * Reads the clock exactly twice, once for start and once for the comparison, so the printed
+     * line always describes the same pair of readings.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(start, now).message());
     }
     public void throwFailureTwo() {
         try {
@@ -110,6 +139,24 @@
         return new Date();
     }
     /**
+     * Takes samples independent pairs of clock readings and counts how each pair classifies.
+     * Every outcome is present in the result, with zero when it never occurred; a samples value
+     * below one gives all zeros without reading the clock.
+     */
+    public Map<TimeFlow, Integer> sampleTimeFlow(int samples) {
+        Map<TimeFlow, Integer> tally = new EnumMap<TimeFlow, Integer>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            tally.put(flow, 0);
+        }
+        for (int index = 0; index < samples; index++) {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            TimeFlow flow = classifyTimeFlow(start, now);
+            tally.put(flow, tally.get(flow) + 1);
+        }
+        return tally;
+    }
+    /**
      * Steps index through 0 to 9 with an empty body and returns.
      */
     public void countToTen() {
@@ -124,4 +171,13 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+    /**
+     * Samples the clock and prints one line per outcome, in BACKWARD, STILL, FORWARD order.
+     */
+    public void printTimeFlowSummary(int samples) {
+        Map<TimeFlow, Integer> tally = sampleTimeFlow(samples);
+        for (TimeFlow flow : TimeFlow.values()) {
+            System.out.println(flow.message() + " x" + tally.get(flow));
+        }
+    }
 }
